Adding a coupon can fail with no feedback at all. When the server answers with a non-2xx status, or with a 2xx status and an empty body, the request ends without anything reaching the observer. No toast appears and the listener is never called. The same silence follows when the body cannot be read, or when it is not a JSON object (for example an HTML error page). Every attempt should end in either a listener callback or the usual network-failure toast, so the merchant knows the coupon was not created and can retry.

Today the request ends in one of two ways. The callback either emits the body text and completes, or, in `onFailure`, passes the `IOException` to the emitter's `onError`. Everything else falls through silently. In `onResponse` a non-successful status is logged with `UIUtils.setLogInfo` and the response is closed, but the emitter is never touched. A successful status whose body `StringUtils.isNotBlank` rejects also leaves the emitter untouched. In both cases the observer receives no value, no error and no completion, so neither the toast in `onError` nor any listener callback ever runs.

A second gap sits in the body read. `response.body().string()` can throw an `IOException` while streaming, and `onResponse` simply declares it. OkHttp has already signalled the callback by then, so it most likely only logs that exception instead of routing it to `onFailure`. The stream hangs in that case too.

The observer has a matching hole on its side. In `onNext` the parse and the listener calls share one `try` whose `catch` only prints the stack trace. A 2xx reply whose body is not JSON, such as a proxy's HTML page, throws inside `JSON.parseObject` and vanishes. The fastjson literal `null` probably parses to a null object and then fails with a NullPointerException on `getIntValue`, which also vanishes. The comment above the block even says the listener hears nothing in those cases.

What I want is that every way the exchange can go wrong reaches the one place that already handles failure, the observer's `onError` with its `ConstantUtil.NET_RESPONSE_FAILEMSG` toast. In the callback I handle the three cases separately. For a non-2xx status I keep the existing log line and the `response.close()`, then call `emitter.onError` with an `IOException` that carries the status code. I read the code before closing so nothing touches a closed response. For a 2xx status with a blank body I log it and call `emitter.onError` with an `IOException` saying the body was empty. I wrap the `string()` call in a try/catch that hands a read failure to `emitter.onError` and returns. Using `IOException` everywhere matches what `onFailure` already delivers, so `onError` needs no new branches.

I considered passing a non-2xx status on as a value and letting `onNext` decide. But `onNext` only knows how to read the JSON `code` field, and an error status usually has no such body, so that would just move the silence one step later. The server's `msg` for business errors already comes back with a 2xx status and is toasted by `onNext`. That path stays exactly as it is.

On the observer side I split parsing from handling. The parse gets its own try/catch that still prints the stack trace. If it throws or yields null, the observer shows the network-failure toast and returns. The code lookup and the listener calls stay inside their own try/catch that only prints. I deliberately keep that second catch quiet. If `onAddCouponSuccess` throws, a toast claiming the network failed would be false, and the current behaviour for listener exceptions is not what this task is about. The blank-text check at the top stays as it is.

Here are a few examples. A reply with status 500 currently logs the fixed message, closes the response and leaves the screen unchanged. With the new lines the observer's `onError` runs and shows `NET_RESPONSE_FAILEMSG`, and the listener is still not called. A 200 reply with body `<html>…</html>` currently prints a fastjson exception and nothing else. Now `jsonResult` stays null and the same toast appears. A 200 reply with body `{"code":0}` goes through `getIntValue` to `onAddCouponSuccess` exactly as before. A 200 reply with `{"code":10000,"msg":"..."}` still shows the message and calls `onAddCouponTokenError`.

There are a few edge cases. `emitter.onError` after the stream has already ended would probably go to RxJava's global error handler. Each branch here reaches the emitter at most once and returns, and the success path still emits exactly one value followed by `onComplete`, so that does not happen. No one disposes the subscription, since `onSubscribe` ignores the disposable, so calling `onError` from the OkHttp thread is as safe as the existing `onFailure` path. `observeOn` with `delayError` false still moves the error to the main thread, where the toast is shown.

Several comments become false and need mending. The class header says the callback only pushes response text, so it should mention errors. The comment in `onNext` says parse failures leave the listener and user with nothing. The comment in `onError` lists only network and request-building failures. The two comments in `onResponse` describe the blank-body and non-2xx cases as reaching nothing. Nothing changes for callers: the `AddCouponListener` methods keep their meaning and the form fields and endpoint are untouched.

A test should drive the callback with a mocked emitter. It should pin down that a 404 or 500 response calls `onError` exactly once with an `IOException` and still closes the response. A 200 with a whitespace body should call `onError` and never `onNext`. A 200 with valid JSON should call `onNext` then `onComplete`. For the observer, `onNext("<html>")` and `onNext("null")` should show the failure toast and leave the listener untouched. `onNext("{\"code\":0}")` should still reach `onAddCouponSuccess`.

@@ -2,7 +2,8 @@
  * Creates a store coupon by posting a form to the server and reports the outcome to an
  * AddCouponListener. addCoupon builds an Observable whose subscriber, on an IO scheduler thread,
  * turns the params map into a form body and posts it with a callback. The callback pushes the
- * response text into the emitter, and the observer receives it on the Android main thread, reads
+ * response text into the emitter, or an error when the call fails, the status is not 2xx or the
+ * body is blank or unreadable, and the observer receives it on the Android main thread, reads
  * the JSON code and calls the listener or shows a toast.
  */
 package com.dalridex.app.model.impl;
@@ -58,11 +59,21 @@
 
         @Override
         public void onNext(String s) {
-            // Blank text is ignored, and any parse or listener exception is caught and only
-            // printed, so the listener hears nothing in those cases.
+            // Blank text is ignored. Text that does not parse to a JSON object shows the
+            // network-failure toast; an exception from reading the code or from the listener is
+            // caught and only printed.
             if (StringUtils.isNotBlank(s)) {
+                JSONObject jsonResult = null;
                 try {
-                    JSONObject jsonResult = JSON.parseObject(s);
+                    jsonResult = JSON.parseObject(s);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (jsonResult == null) {
+                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+                    return;
+                }
+                try {
                     // fastjson's getIntValue yields 0 when code is absent, so a reply without a
                     // code field is treated as success.
                     int errNo = jsonResult.getIntValue("code");
@@ -84,8 +95,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Network failures and exceptions thrown while building the request end here with a
-            // fixed toast; the listener is not called.
+            // Network failures, non-2xx statuses, blank or unreadable bodies and exceptions thrown
+            // while building the request end here with a fixed toast; the listener is not called.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
@@ -148,19 +159,33 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             if (response.isSuccessful()) {
-                // string() reads the whole body into memory and closes it.
-                String rs = response.body().string();
+                String rs;
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    rs = response.body().string();
+                } catch (IOException ex) {
+                    // The callback has already been signalled, so a read failure has to be
+                    // handed to the observer here or the stream never ends.
+                    emitter.onError(ex);
+                    return;
+                }
                 if (StringUtils.isNotBlank(rs)) {
-                    // Completing right after the one value ends the stream; a successful response
-                    // with a blank body emits nothing and never completes.
+                    // Completing right after the one value ends the stream.
                     emitter.onNext(rs);
                     emitter.onComplete();
+                } else {
+                    // A successful response with a blank body carries no result, so the stream
+                    // ends with an error instead of staying open.
+                    UIUtils.setLogInfo("okhttp", "empty body");
+                    emitter.onError(new IOException("empty response body"));
                 }
             } else {
-                // A non-2xx status is only logged and the response closed; no value, error or
-                // completion reaches the observer.
+                // A non-2xx status is logged, the response closed and the stream ended with an
+                // error, so the observer still reports the failure.
                 UIUtils.setLogInfo("okhttp", "\u670D\u52A1\u5668\u6570\u636E\u5F02\u5E38");
+                int code = response.code();
                 response.close();
+                emitter.onError(new IOException("unexpected HTTP status " + code));
             }
         }
     }
